The validation dialog is meant to list each problem under a heading for its category, but the heading only stays together when results of one category happen to arrive one after another. When a form's inputs produce results whose categories alternate, the same heading shows up several times within one severity section, with its messages spread between them. Each category should appear once per severity section, in the order its first result was reported, with all of its messages beneath it. Input whose categories are already contiguous should give exactly the same text as today.

The message of the dialog is built in two steps. First, `createMessageMap` walks `getValidationResults()`, drops results that do not need display and puts the rest into one `ArrayList` per `ValidationMessageType`. Within a bucket, results keep the order in which they were reported. Then `showValidations` walks `CATEGORIES` in severity order and hands each bucket's iterator to `getMessageFor`, which writes the text for that severity.

`getMessageFor` writes a header from the first result's `getCategoryMessage()` followed by ":". After that it writes one line per message. It only compares each result's category with the category of the result just before it, `currentCategory`. When the two differ it writes a blank line and a new header. This is a run-length scheme. It groups correctly only if the results of one category sit next to each other in the bucket, and nothing upstream makes that so. The buckets come straight from the validation order, which probably follows the order inputs are found in the container, plus any extra `ValidationAspect`s.

Here is an example. The ERROR bucket holds three results in order: category "Name" with message "too short", category "Date" with message "invalid", and category "Name" again with message "required". Today the section reads as "Name:", "too short", a blank line, "Date:", "invalid", a blank line, "Name:", "required", and a closing blank line. The "Name" heading appears twice, and the user has to piece its messages together. What I want instead is "Name:", "too short", "required", a blank line, "Date:", "invalid", and a closing blank line.

The existing comment even says the header is written again "whenever the category message changes". So the current behaviour follows from the design; it is not a typo. But the class is meant to aggregate the messages, and repeated headings within one section defeat that. The fix belongs in the formatting of a single bucket. The map per message type is already right, and the severity ordering in `showValidations` is already right.

The simplest approach that fits the file is to collect each bucket's results into groups before writing anything. A group is created when a category is seen for the first time, and later results with an equal category join that group. Groups come out in first-appearance order, and results inside a group keep their original relative order. Then the text is written group by group: the header, every message, and a blank line.

I considered a `LinkedHashMap` keyed by the category object. That would be shorter, but it relies on `hashCode` being consistent with `equals` for whatever `getCategoryMessage()` returns. The current code only ever calls `equals`, and I do not know the runtime type of those objects; it is typed `Object` here. A linear search over the categories seen so far, using the same null-safe `equals` test the old loop uses, keeps exactly the existing notion of "same category". A bucket is only as large as the number of messages shown in one dialog, so the quadratic search costs nothing that matters. It also needs no new import, because `ArrayList`, `List` and `Iterator` are already imported.

I will keep the null handling identical. The old test treated two null categories as equal, and a null and a non-null category as different. The new helper, `isSameCategory`, expresses that as `null == candidate ? null == category : candidate.equals(category)`. Results without a category therefore still collect under one header, written from the null category just as before. The header object is taken from the first result of each group, which matches today's choice of `firstElement.getCategoryMessage()` and of the first result in each new run.

The output format must not shift for input that is already contiguous. Today the text per section is: the header, the messages, a blank line before each subsequent header, and one blank line at the end. That equals "header, messages, blank line" repeated once per run. So writing "add category, addln(":"), addln each message, addln()" once per group gives character-identical output whenever every category forms a single run. The early return of an empty string for an exhausted iterator stays, so an empty bucket still yields no header. `showValidations` never passes an empty bucket anyway, because of its `null != messages && !messages.isEmpty()` check.

I will split the work into a grouping helper and a small equality helper, both private. The signature of `getMessageFor(Iterator<ValidationResult>)` stays as it is, so the call in `showValidations` does not change. The grouping helper returns a list of lists, where the first element of each inner list supplies the header. I only keep a parallel list of category objects for the lookup. That avoids reading `getCategoryMessage()` repeatedly from the groups, and it keeps the relation between index and group obvious.

The comments must be updated too. The comment inside `getMessageFor` about rewriting the header on every change becomes false, so it will describe the per-category grouping instead. The class Javadoc, which promises an aggregated dialog, gets a sentence saying that each category appears once per message type, in the order of its first result. That is the user-visible behaviour. In `createMessageMap` I will note next to the `add(element)` call that buckets keep the reporting order and that the section order depends on it. A later change to something like a `HashSet` would then silently scramble the headings.

Callers are unaffected at the API level. `GenericValidatingDialogButtonHandler` and `ValidatingDialogButton` construct a `SwingValidator` and call `performSwingValidation()`. The return value still comes straight from `validate()`, and the dialog is still shown or skipped under the same condition. The dialog's title, its icon from `getOptionPaneMessageType`, and the order of severity sections do not change. Only the body text can differ, and only when categories interleave within one severity.

Several edge cases need care. A bucket with a single result gives one header and one line as before. A bucket where every result shares a category gives one header and all its lines, as before. A bucket whose results alternate A, B, A, B now gives two headers instead of four. Results of different severities with the same category still appear under separate headings in their respective severity sections. That is intended, because grouping happens per bucket, not across buckets. Mixed null and non-null categories form separate groups.

A test should build a validator over a panel whose inputs report interleaved categories under one message type. It should check that the text passed to the dialog contains each header exactly once, with messages in original relative order under it. Since the dialog is modal, testing through `getMessageFor` indirectly is awkward. A headless test could instead drive `createMessageMap` and the formatting through a subclass or reflection. It should also pin the contiguous case, expecting text byte-identical to the old output, and include a null-category case to confirm the null handling is preserved.

I will not touch the filtering of types outside `CATEGORIES` or the `needsDisplay` check. Both are intended and already commented, and neither relates to the duplicated headings.

@@ -24,7 +24,9 @@
  * invalid for the {@link #validate()} method.
  * <p>
  * The SwingValidator will display a dialog with all aggregated validation
- * messages if used with the {@link #performSwingValidation()} method.
+ * messages if used with the {@link #performSwingValidation()} method. Within
+ * each message type, messages are grouped under their category, so that each
+ * category appears only once, in the order of its first reported result.
  * 
  */
 public class SwingValidator extends Validator {
@@ -150,6 +152,8 @@
                         messageMap.put(element.getMessageType(),
                                 new ArrayList<ValidationResult>());
                     }
+                    // Buckets keep the order of the validation results; the order of the category
+                    // sections in the dialog follows from it.
                     messageMap.get(element.getMessageType()).add(element);
                     break;
                 }
@@ -209,7 +213,10 @@
 
     /**
      * Returns a compound message for an Iterator of {@link ValidationResult}
-     * objects.
+     * objects. Results are grouped by their category message, so that each
+     * category header is written only once, even if the results of one
+     * category are not contiguous. Categories appear in the order of their
+     * first result; within a category the results keep their order.
      * 
      * @param iter
      *            the iterator
@@ -221,27 +228,68 @@
             return "";
         }
         final TextBuffer buffer = new TextBuffer();
-        final ValidationResult firstElement = iter.next();
-        // A header is written for the first result and again whenever the category message
-        // changes, since results in a bucket share a message type but not always a category.
-        buffer.add(firstElement.getCategoryMessage());
-        buffer.addln(":");
-        // One line per result after the header, and a blank line after each section to separate it
-        // from the next.
-        buffer.addln(firstElement.getMessage());
-        Object currentCategory = firstElement.getCategoryMessage();
+        // Results in a bucket share a message type but not always a category, so they are
+        // collected per category first and each category gets exactly one header.
+        for (List<ValidationResult> group : groupByCategory(iter)) {
+            // The header is taken from the first result of the category.
+            buffer.add(group.get(0).getCategoryMessage());
+            buffer.addln(":");
+            // One line per result after the header, and a blank line after each section to
+            // separate it from the next.
+            for (ValidationResult element : group) {
+                buffer.addln(element.getMessage());
+            }
+            buffer.addln();
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Collects the results of the passed iterator into groups of equal
+     * category message. The groups are ordered by the first appearance of their
+     * category, the results within a group keep their original order. No group
+     * is empty.
+     * 
+     * @param iter
+     *            the iterator
+     * @return the list of groups, one per category.
+     */
+    private List<List<ValidationResult>> groupByCategory(Iterator<ValidationResult> iter) {
+        final List<Object> categories = new ArrayList<Object>();
+        final List<List<ValidationResult>> groups = new ArrayList<List<ValidationResult>>();
         while (iter.hasNext()) {
             final ValidationResult element = iter.next();
             final Object category = element.getCategoryMessage();
-            if (null == currentCategory ? null != category : !currentCategory.equals(category)) {
-                buffer.addln();
-                buffer.add(element.getCategoryMessage());
-                buffer.addln(":");
-                currentCategory = category;
-            }
-            buffer.addln(element.getMessage());
-        }
-        buffer.addln();
-        return buffer.toString();
+            int index = -1;
+            for (int i = 0; i < categories.size(); i++) {
+                if (isSameCategory(categories.get(i), category)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                // First result of this category: open a new group at the end.
+                categories.add(category);
+                groups.add(new ArrayList<ValidationResult>());
+                index = groups.size() - 1;
+            }
+            groups.get(index).add(element);
+        }
+        return groups;
+    }
+
+    /**
+     * Checks whether two category messages denote the same category. Two
+     * {@code null} categories are the same, a {@code null} and a non-null
+     * category are not.
+     * 
+     * @param candidate
+     *            the category already known
+     * @param category
+     *            the category of the current result
+     * @return {@code true} if both denote the same category.
+     */
+    private static boolean isSameCategory(Object candidate, Object category) {
+        return null == candidate ? null == category : candidate.equals(category);
     }
 }
